The card row can end up in the wrong layout when one reset follows another too soon. Slides started for a gamble step keep running, so they can pull cards out of their play slots, drag the current card back to the stack, or put a question mark on a card already played. Going back to play also leaves the cards in the reversed drawing order.

The layout asked for last should always win, and play should restore the original drawing order. Stopping the question marks should also stop one that is about to appear. Times returned to callers must stay the same.

The row has two layouts, and both resets treat the cards as if they were standing still. The play reset calls setPosition on each card, turns it to its back and stops its question mark. The gamble reset does much the same, except that the current card and the cards behind it get scene2d actions that move them over several frames. Nothing remembers those actions, so no later call can take them back.

That matters because a moveTo action writes the position of its actor on every frame until its time is up. A plain setPosition in the middle of a slide holds only until the next frame, when the action overwrites it with its own interpolated value. So the final place of a card depends on which action finishes last, not on which layout was requested last.

The simplest case is leaving the gamble early. With gambleIndex 0, card 1 gets a slide of 0.6 - 0.15 = 0.45 seconds towards 537, its stack position. If the play reset comes 0.15 seconds into that, card 1 is put in its play slot, but the slide still has 0.3 seconds left. The next frame takes the card back onto the sliding path, and it comes to rest at 537 although the game is in play. Once the play reset ends the slide first, the card stays in its slot.

The second case doesn't need an impatient caller. With gambleIndex 1 the method returns 0.15, the time of the current card, while card 2 gets a slide of 0.3 seconds to 557. Suppose the caller waits those 0.15 seconds and then asks for gambleIndex 2. Card 2 is now the current card and gets a 0.1 second slide to its play slot, but the older slide still has 0.15 seconds to go. When the newer one ends, the older one carries on alone and leaves the card at 557, in the stack. With the older slide removed, only the 0.1 second slide acts on the card and it finishes in its play slot.

The question mark has the same flaw. It is started by a run action placed behind the move. If gambleIndex goes from 1 to 2 after only 0.05 seconds, card 1 counts as played and its mark is stopped, but the old sequence still reaches its end and starts the mark on it anyway. The bulk stopQuestionMarkAnime has that gap too: it stops what is showing and knows nothing of a mark that is still waiting behind a slide.

The drawing order is a separate symptom of the same one-sided handling. The constructor-time order is kept in normalZpos and its mirror in reverseZpos, but only the mirror is ever applied when a layout changes. The comment on the play reset even says that the reversed order is not undone there. After the first gamble, the earlier cards go on drawing above the later ones in play. Applying normalZpos in the play loop, the way the gamble loop applies reverseZpos, closes that. Going through cards 0 to 4 and setting each index in turn gives the forward order from the reversed one, and it changes nothing if the order is already right.

For the slides I keep one reference per card to the last sequence given to it, and remove exactly that sequence before laying the card out again. Calling clearActions on the card would be shorter, but the card probably runs effects of its own as actions, such as the stars or the question mark, and a layout change has no business ending those without telling the card.

Holding on to an action needs care, because the ones from Actions.sequence come from a pool. A finished sequence returns there and can be handed out again, so an old reference might name somebody else's action, and removing it would break something unrelated. I create the outer sequence with its constructor instead. It never enters the pool, so a reference to a finished slide stays harmless and removing it does nothing. The move and run actions inside can still come from the pool, since I never keep references to them.

I considered changing the returned time so that it covers the longest slide, which would make a waiting caller avoid the second case. That would slow the game down for every caller and would still not help one that leaves the gamble early. The current card's time is a reasonable thing to wait for, so the value stays at 0.15, 0.1 or 0.05 for indexes 1, 2 and 3 and 0 otherwise. I only document that the stack may take longer, because the present comment, which just says animation time, invites the wrong reading.

For the question mark, removing the whole sequence is right when the layout changes but wrong for the bulk stop: that would leave the current card stranded halfway to its slot. So I keep a flag per card saying that a mark is still due, and the run action checks it at the end of the slide. The bulk stop clears the flag and lets the slide finish. A slide to the stack sets the flag to false, so both kinds of slide can share the same code. The one assumption to check is that no caller stops the marks straight after a gamble reset and still expects the new mark to appear; that would be an odd thing to want.

Ending a slide leaves the card where it stands, which suits each branch. A played card is set to its slot at once, and the play reset does the same for all five. The current card and the stack cards start their new slide from wherever they are, with no jump at the beginning. Slides keep the present height of the card, so nothing shifts vertically, and the last stack card still gets 0.6 - 0.6 = 0 seconds.

Construction is worth a thought, since a Cards object is created with new Cards(0, 500) in the game and new Cards(0, 0) in the rules test. If the play reset runs while the object is being built, there are no slides yet, so ending them must cope with an empty entry, and the null check does that. The new arrays are field initialisers and exist before the constructor body runs. No public signature changes, so both of those lines keep working.

A test can drive all of this by calling act on the row with chosen time steps. It should pin down that a play reset during the gambleIndex 0 slide leaves card 1 in its slot after another second of acting, that going from index 1 to 2 after 0.15 seconds leaves card 2 in its play slot and not at 557, and that the z-indexes after a gamble followed by a play reset equal those of a fresh row. It should also check the returned times for all five indexes, so that nobody widens them by accident. The question mark is harder to observe from the row alone, so that check probably needs whatever state the card exposes.

@@ -1,7 +1,9 @@
 /*
  * Lays out a row of five Card actors and moves them between two layouts: a spread row for play and
  * a right-hand overlapping stack for the gamble round. The z-order of the cards is recorded at
- * construction in both forward and reversed form, and the gamble reset applies the reversed one.
+ * construction in both forward and reversed form; the play reset applies the forward one and the
+ * gamble reset the reversed one. Each reset first ends the slides that an earlier one left running,
+ * so the cards always finish in the layout that was asked for last.
  * The bulk operations read shared game data (gambleIndex and heldInfo) to decide which cards are
  * turned, moved or kept, and the rest fan out one call to every card.
  */
@@ -26,11 +28,22 @@
      */
     private final int[] positionsGamble = {517, 537, 557, 577, 597};
     /**
+     * normalZpos holds the z-index each card got at construction, which is the draw order for play.
      * reverseZpos gives card i the z-index that card 4 - i had, so in the gamble stack the earlier
      * cards draw over the later ones.
      */
     private int[] normalZpos = new int[5];
     private int[] reverseZpos = new int[5];
+    /**
+     * The last slide given to each card, or null if there is none to end. These sequences are not
+     * taken from the action pool, so an entry whose slide is over never stands for some other action
+     * and removing it does nothing.
+     */
+    private final SequenceAction[] cardSlides = new SequenceAction[5];
+    /**
+     * True for a card that has to show its question mark as soon as its slide ends.
+     */
+    private final boolean[] questionMarkPending = new boolean[5];
 
     private Action idleLetterAnime;
 
@@ -49,23 +62,35 @@
     }
 
     /**
-     * Puts every card face down at its play slot; the reversed z-order set by the gamble reset is
-     * not undone here.
+     * Puts every card face down at its play slot at once and restores the draw order for play. A
+     * slide still running from the gamble reset is ended, so it cannot carry a card away from its
+     * slot afterwards.
      */
     public void resetCardsForPlay() {
         for (int i = 0; i < cards.length; i++) {
+            cancelSlide(i);
+            cards[i].setZIndex(normalZpos[i]);
             cards[i].setPosition(positionsNormal[i], 0);
             cards[i].setBack();
             cards[i].stopQuestionMarkAnime();
         }
     }
 
-    // returns animation time
+    /**
+     * Lays the cards out for the gamble step given by gambleIndex, in the reversed draw order. The
+     * card at that index slides to its play slot and the cards after it slide to the stack. Slides
+     * left over from an earlier step are ended first, together with a question mark that was still
+     * to follow one of them.
+     *
+     * @return the slide time of the current card in seconds; cards going to the stack may take
+     * longer than that
+     */
     public float resetCardsForGambleByIndex() {
         // Duration stays 0 unless gambleIndex is 1, 2 or 3, giving 0.15, 0.1 or 0.05 s; e.g.
         // gambleIndex 2 gives 0.2 - 0.1 = 0.1.
         float duration = 0;
         for (int i = 0; i < 5; i++) {
+            cancelSlide(i);
             cards[i].setZIndex(reverseZpos[i]);
             // Cards already played in the gamble keep their faces and return to their play slots.
             if (i < DataFPII.data.gambleIndex) {
@@ -81,24 +106,50 @@
                 // starts only after that move ends.
                 cards[i].setBack();
 
-                SequenceAction action = Actions.sequence();
-                action.addAction(Actions.moveTo(positionsNormal[i], cards[i].getY(), duration));
-                final int finali = i;
-                action.addAction(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        cards[finali].startQuestionMarkAnime();
-                    }
-                }));
-                cards[i].addAction(action);
+                slideCard(i, positionsNormal[i], duration, true);
 
             } else if (i > DataFPII.data.gambleIndex) {
                 cards[i].setBack();
                 cards[i].stopQuestionMarkAnime();
-                cards[i].addAction(Actions.moveTo(positionsGamble[i], cards[i].getY(), 0.6f - (i * 0.15f)));
+                slideCard(i, positionsGamble[i], 0.6f - (i * 0.15f), false);
             }
         }
         return duration;
+    }
+
+    /**
+     * Slides a card to targetX at its present height and remembers the slide, so that a later reset
+     * can end it. Whether the question mark appears is decided when the slide ends, which lets
+     * stopQuestionMarkAnime call it off on the way.
+     */
+    private void slideCard(final int index, int targetX, float duration, boolean questionMarkAtEnd) {
+        questionMarkPending[index] = questionMarkAtEnd;
+
+        SequenceAction slide = new SequenceAction();
+        slide.addAction(Actions.moveTo(targetX, cards[index].getY(), duration));
+        slide.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (questionMarkPending[index]) {
+                    questionMarkPending[index] = false;
+                    cards[index].startQuestionMarkAnime();
+                }
+            }
+        }));
+        cardSlides[index] = slide;
+        cards[index].addAction(slide);
+    }
+
+    /**
+     * Ends the slide of a card where the card stands and drops the question mark that would have
+     * followed. Only the slide is removed; any other action on the card goes on.
+     */
+    private void cancelSlide(int index) {
+        if (cardSlides[index] != null) {
+            cards[index].removeAction(cardSlides[index]);
+            cardSlides[index] = null;
+        }
+        questionMarkPending[index] = false;
     }
 
     /**
@@ -158,9 +209,14 @@
         }
     }
 
+    /**
+     * Stops the question mark on every card. A card still sliding to its play slot finishes the
+     * slide but no longer shows the mark at the end of it.
+     */
     public void stopQuestionMarkAnime() {
-        for (Card card : cards) {
-            card.stopQuestionMarkAnime();
+        for (int i = 0; i < cards.length; i++) {
+            questionMarkPending[i] = false;
+            cards[i].stopQuestionMarkAnime();
         }
     }
 }
